The song menu can send the user to the page they are already on. Opened from an album's own page, it still offers "go to album", which opens the same album again on top of itself. The artist action does the same on an artist's page. Likewise, tapping View in the play-next or add-to-queue snackbar while the queue is already on screen stacks a second queue over the first. Going back then means leaving the same page twice. The menu should not offer the album or artist page it was opened from, and View should leave only one queue open, at the new song.

The menu treats every opening the same way. When it is hosted by MainActivity, onViewCreated sets the title, the artist name and the artwork, and nothing in that block considers which page lies underneath. The album button then navigates to albumDetailsFragment with the song's albumId, and the artist button navigates to artistDetailsFragment with its artistId. If the user is already on that page, the result is a second copy of it.

The snackbars have the same blind spot. Each of the four View actions builds a bundle, puts indicator_position into it and calls navigate on R.id.currentQueueDialog with null for the last two parameters. None of them asks the controller what is currently open. If the queue is the current destination at that moment, a new queue is placed above the old one, and dismissing the new one reveals the old one.

Both cases have one cause: the dialog never looks at which page lies underneath it before it offers or performs a jump. The information is cheap to get. The controller knows its current destination, and it also exposes the entry below the current one, including the arguments that entry was opened with. I want to use that instead of asking every screen that opens the menu to describe itself.

The alternative is an extra argument that callers pass to say which buttons to hide. It would be explicit, but every opener would have to be changed to benefit, and a forgotten one would silently keep the old behaviour. Reading the back stack needs no cooperation, so existing callers can keep passing what they pass today. The price is that the check depends on the details pages carrying their id under a known key.

For the details pages, matching only the destination is not enough. An artist page can probably list a track whose artistId differs from the page's own, for instance a collaboration, and there the artist button still leads somewhere useful. So the helper compares the destination id and also the id stored in that page's arguments. Only when both match is the button set to View.GONE.

The keys are "extra_album_id" and "extra_artist_id", which the two navigate calls already use. The check and the navigation have to agree on them, because a typo in one would disable the check without any error. I therefore move both strings into constants with unchanged values and use them in both places. A page opened elsewhere under a different key would simply not match, and its button would stay; whether such an opener exists still has to be checked.

I compare the stored value as a plain object rather than reading it with getLong. A missing key would make getLong return 0, which could equal a real id of 0, whereas get returns null. The helper accepts a nullable id and requires it to be non-null, so that an absent id and an absent argument are not mistaken for a match. albumId is passed to ContentUris.withAppendedId, so it is a Long, and boxed Longs compare by value.

Take a song with albumId 12 and a menu opened from the page for album 12. Today the button is visible, and tapping it navigates to albumDetailsFragment with 12 once more. With the check, the entry below is albumDetailsFragment and its argument is 12, so the button is gone. If the menu is opened from the page of artist 5 for a song with artistId 7, the destinations match but 5 and 7 do not, so the artist button stays.

I look the controller up with FragmentNavController.findNavControllerOrNull, as the two navigate calls do. If it returns null, or if there is no previous entry, the helper answers false and both buttons remain as they are today. Failing towards showing the action is right here, since a redundant button is a smaller fault than a missing one. The calls sit inside the song?.let block, so a menu without a song hides nothing.

For the queue, hiding View would be the wrong remedy. Even with the queue already open, the action is useful because it brings the user to the position of the new song through indicator_position. What should go is the leftover queue underneath. So when currentQueueDialog is the current destination, I pop it and then navigate with the fresh arguments. Reopening it guarantees that the new position is read, without assuming that an open queue can be told to scroll.

I considered a pop-up-to option that removes any queue found anywhere on the stack, but it would also discard whatever pages the user opened above that queue. Restricting the pop to the current destination keeps those pages. The remaining limit is deliberate: if another dialog is on top of the queue when View is tapped, the current destination is that dialog, and a second queue can still be opened.

Suppose the queue is open and the current index is 3 when View is tapped after play next. Today navigate receives indicator_position 4 while the first queue stays below. With the change the first queue is popped and a single one opens with indicator_position 4. After add to queue with 11 entries, the position is 10, as it is now. When another page is the current destination, nothing is popped and the navigate call has the same destination, bundle and null parameters as before.

The four View actions differ only in the event string and the index expression, so the new rule belongs in one shared function, not in four copies. The index is still computed inside the action, so it reflects the queue at the time of the tap. I put the function in a companion object because it runs after the menu has been popped: it needs the activity and its fragmentContainerView, not the fragment. This also keeps the snackbar's action from holding the dialog for this purpose alone.

Tests should pin the visibility of both buttons with a matching id, with a different id, and with another page below. They should also check that one View tap over an open queue leaves exactly one currentQueueDialog on the stack, and that a tap over any other page leaves that page in place. Both the connected and the deferred path deserve a case. The layout is also worth a look with either button gone, since neighbouring views may be constrained to it.

@@ -54,6 +54,39 @@
  */
 class SongMenuDialog : BaseDialogFragment(2), MusicEventListener {
 
+    private companion object {
+        /**
+         * Argument keys of the album and artist details pages. They are used both to open those
+         * pages and to recognise the page this menu was opened from, so the two must agree.
+         */
+        const val EXTRA_ALBUM_ID = "extra_album_id"
+        const val EXTRA_ARTIST_ID = "extra_artist_id"
+
+        /**
+         * Opens currentQueueDialog with its indicator at indicatorPosition. A queue that is
+         * already the current destination is popped first, so that only one stays open; a queue
+         * further down the back stack is left alone, together with the pages above it.
+         *
+         * The controller is looked up through the activity's fragmentContainerView rather than
+         * the fragment, which has been popped by the time a snackbar action is tapped.
+         */
+        fun openQueueAt(activity: MainActivity, eventName: String, indicatorPosition: Int) {
+            val args = BundleUtils.createEventBundle(eventName)
+            args.putInt("indicator_position", indicatorPosition)
+
+            val navController = androidx.navigation.Navigation.findNavController(activity, R.id.fragmentContainerView)
+            if (navController.currentDestination?.id == R.id.currentQueueDialog) {
+                navController.popBackStack()
+            }
+            navController.navigate(
+                R.id.currentQueueDialog,
+                args,
+                null,
+                null
+            )
+        }
+    }
+
     /**
      * Obtained with activityViewModels, so it is the same instance that other fragments of the
      * host activity use, and favourite and playlist changes made here are visible to them.
@@ -170,6 +203,23 @@
         }
     }
 
+    /**
+     * Tells whether the page directly below this menu on the back stack is destinationId and was
+     * opened for the same item, that is, with itemId stored under argumentKey. The id is compared
+     * as well because an artist page may list a song that belongs to a different artist.
+     *
+     * Returns false when there is no controller, no page below or no id, so that the matching
+     * button stays available in every doubtful case.
+     */
+    private fun isOpenedFrom(destinationId: Int, argumentKey: String, itemId: Any?): Boolean {
+        val previousEntry = FragmentNavController.findNavControllerOrNull(this)?.previousBackStackEntry
+            ?: return false
+
+        return itemId != null &&
+            previousEntry.destination.id == destinationId &&
+            previousEntry.arguments?.get(argumentKey) == itemId
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -193,6 +243,15 @@
                         .load(albumArtUri)
                         .placeholder(R.drawable.song_placeholder)
                         .into(placeholderSongArtwork)
+
+                    // Going to the album or artist page that is already open below this menu would
+                    // only stack a second copy of it, so that action is not offered there.
+                    if (isOpenedFrom(R.id.albumDetailsFragment, EXTRA_ALBUM_ID, it.albumId)) {
+                        btnGoToAlbum.visibility = View.GONE
+                    }
+                    if (isOpenedFrom(R.id.artistDetailsFragment, EXTRA_ARTIST_ID, it.artistId)) {
+                        btnGoToArtist.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -278,18 +337,13 @@
                                         setupBackground()
                                         setupPosition()
                                         val viewText = activity.resources.getString(R.string.view)
-                                        // The controller is looked up through the activity's
-                                        // fragmentContainerView rather than this fragment, which
-                                        // has been popped by the time the action is tapped.
+                                        // The index is read when the action is tapped, not when
+                                        // the snackbar is built.
                                         actionListener = {
-                                            val args = BundleUtils.createEventBundle("song menu dialog play next view")
-                                            args.putInt("indicator_position", PlayerManager.getCurrentIndex() + 1)
-
-                                            androidx.navigation.Navigation.findNavController(activity, R.id.fragmentContainerView).navigate(
-                                                R.id.currentQueueDialog,
-                                                args,
-                                                null,
-                                                null
+                                            openQueueAt(
+                                                activity,
+                                                "song menu dialog play next view",
+                                                PlayerManager.getCurrentIndex() + 1
                                             )
                                         }
                                         actionText = viewText
@@ -311,14 +365,10 @@
                                             setupPosition()
                                             val viewText = activity.resources.getString(R.string.view)
                                             actionListener = {
-                                                val args = BundleUtils.createEventBundle("song menu dialog play next view")
-                                                args.putInt("indicator_position", PlayerManager.getCurrentIndex() + 1)
-
-                                                androidx.navigation.Navigation.findNavController(activity, R.id.fragmentContainerView).navigate(
-                                                    R.id.currentQueueDialog,
-                                                    args,
-                                                    null,
-                                                    null
+                                                openQueueAt(
+                                                    activity,
+                                                    "song menu dialog play next view",
+                                                    PlayerManager.getCurrentIndex() + 1
                                                 )
                                             }
                                             actionText = viewText
@@ -355,14 +405,10 @@
                                         setupPosition()
                                         val viewText = activity.resources.getString(R.string.view)
                                         actionListener = {
-                                            val args = BundleUtils.createEventBundle("song menu dialog add queue view")
-                                            args.putInt("indicator_position", PlayerManager.getQueue().size - 1)
-
-                                            androidx.navigation.Navigation.findNavController(activity, R.id.fragmentContainerView).navigate(
-                                                R.id.currentQueueDialog,
-                                                args,
-                                                null,
-                                                null
+                                            openQueueAt(
+                                                activity,
+                                                "song menu dialog add queue view",
+                                                PlayerManager.getQueue().size - 1
                                             )
                                         }
                                         actionText = viewText
@@ -388,14 +434,10 @@
                                             setupPosition()
                                             val viewText = activity.resources.getString(R.string.view)
                                             actionListener = {
-                                                val args = BundleUtils.createEventBundle("song menu dialog add queue view")
-                                                args.putInt("indicator_position", PlayerManager.getQueue().size - 1)
-
-                                                androidx.navigation.Navigation.findNavController(activity, R.id.fragmentContainerView).navigate(
-                                                    R.id.currentQueueDialog,
-                                                    args,
-                                                    null,
-                                                    null
+                                                openQueueAt(
+                                                    activity,
+                                                    "song menu dialog add queue view",
+                                                    PlayerManager.getQueue().size - 1
                                                 )
                                             }
                                             actionText = viewText
@@ -435,7 +477,7 @@
 
                     FragmentNavController.findNavControllerOrNull(this@SongMenuDialog)?.navigate(
                         R.id.albumDetailsFragment,
-                        bundleOf("extra_album_id" to song?.albumId)
+                        bundleOf(EXTRA_ALBUM_ID to song?.albumId)
                     )
                 }
                 // Navigates to artist details with the song's artist id, also leaving this menu on
@@ -445,7 +487,7 @@
 
                     FragmentNavController.findNavControllerOrNull(this@SongMenuDialog)?.navigate(
                         R.id.artistDetailsFragment,
-                        bundleOf("extra_artist_id" to song?.artistId)
+                        bundleOf(EXTRA_ARTIST_ID to song?.artistId)
                     )
                 }
 
